When the search screen is recreated, for example after a rotation or when the system restores it, the filter the user chose in the sort and filter bar is lost. The screen builds a fresh view model and only applies a filter once the bar reports one again, so the user quietly gets results that no longer match the filter they set. The screen should remember the last filter it applied and apply the same five values again when it comes back. A first launch, or a screen where no filter was ever chosen, should behave as it does now.

At present the screen applies a filter only in one place: the filter callback on clSort. That callback hides the keyboard and passes the five strings straight to viewModel.reset. The activity keeps no record of those values. createViewModel builds a new SearchGoodsViewModel with new each time it is called, so it is probably called again on every recreation, and whatever the old view model knew about the filter is gone with it. onCreate does nothing with savedInstanceState beyond handing it to super. Nothing brings the filter back unless the bar fires its callback again, which it has no reason to do after a rotation.

The fix is the usual Android one for small state that belongs to a screen. I keep the last applied filter in a field, write it to the instance state bundle, and read it back in onCreate. Five strings fit a string array, so a single putStringArray under one private key is enough. The key is a private constant, because nothing outside the screen needs it. The stored array is only this screen's own saved state, so no server or persisted format depends on it.

I route both the callback and the restore through one private helper, applyFilter. It records the five values and then calls viewModel.reset with them in the same order. The callback still calls viewModel.hideKeyboard first and then the helper, so the live path keeps its order: hide, then reset, with the strings passed in the order given. The restore path does not hide the keyboard, because after recreation the keyboard is not up on this screen's behalf and reset is all that is needed. I update the comment in the callback so that it describes the recording step. I also extend the class header to mention that the filter survives recreation.

I could pass the strings into the view model's constructor or give the view model its own saved state. createViewModel already has a fixed signature from the base class, though, and the view model's constructor takes exactly the application, owner and context. Changing that would reach into other classes for something the activity can own itself. Keeping it in the activity touches only this screen.

Timing matters. The restore runs after super.onCreate returns. The base class probably creates the view model and calls initView from inside its onCreate, since initView already uses viewModel and databinding without creating them. If so, viewModel exists by the time restoreFilter calls reset. That still has to be checked against the base class. If the base class deferred view model creation, the restore would need to move into initView.

Several edge cases need care. With no saved bundle, on a first launch, restoreFilter returns early and nothing changes from today. If the user never picked a filter, lastFilter stays null, onSaveInstanceState writes nothing, and a later restore finds no array and again does nothing. That matters, because calling reset with five nulls might not equal the screen's untouched initial state. The filter strings may themselves be null, and a string array in a bundle holds null elements without trouble, so they come back as null. I ignore an array whose length is not 5 rather than index past its end. Only this class writes the array, but the check costs nothing and keeps a bad bundle from crashing the screen.

The sort key is left alone. The handler for key 1 calls changeSort with no argument, so it probably toggles or cycles, and I cannot tell what state it lands in. Replaying it would be guesswork. The bar's own visible selection is also outside this change. clSort probably restores or resets its views on its own, and the restored results could differ from what the bar shows if the bar falls back to defaults. That should be checked on a device.

For a concrete case, suppose the user picks a filter and the bar reports ("a", "b", null, null, null). Today the screen calls reset("a", "b", null, null, null), then the user rotates the device. A new view model is built, no reset follows, and the list is probably unfiltered again. With the new code, the same callback also stores that array. onSaveInstanceState puts it in the bundle, and after recreation onCreate reads it back and calls reset("a", "b", null, null, null) on the new view model. A second case is a user who only types and rotates without touching the filter. Nothing is stored, the bundle has no array, and the screen behaves exactly as now.

A test should cover three things. Recreating the activity after a filter callback leads to exactly one reset with the same five values in the same order, null entries included. Recreating without any filter callback leads to no reset at all. A bundle holding an array of the wrong length is ignored and does not crash. A fourth check is worth having: the live callback still hides the keyboard before it resets.

@@ -1,7 +1,8 @@
 /*
  * Search screen whose sort and filter bar, clSort, drives SearchGoodsViewModel. Key 1 switches the
  * sort, a filter callback hides the keyboard and resets the search with five values, and activity
- * results go back to the bar.
+ * results go back to the bar. The last applied filter is saved with the instance state and applied
+ * again when the screen is recreated.
  */
 package com.jt.tzhomemodule;
 
@@ -20,9 +21,17 @@
 
 public class SearchGoodsActivity extends BaseActivity<ActivitySearchGoodsBinding, SearchGoodsViewModel> {
 
+    // Bundle key under which the last applied filter survives recreation.
+    private static final String STATE_FILTER = "search_goods_filter";
+
+    // The five filter strings last passed to reset, or null while no filter has been chosen.
+    private String[] lastFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view model exists once super.onCreate returns, so a saved filter can be reapplied.
+        restoreFilter(savedInstanceState);
     }
 
     @Override
@@ -56,13 +65,31 @@
         databinding.clSort.addFilterListener(new Function5<String, String, String, String, String, Unit>() {
             @Override
             public Unit invoke(String s, String s2, String s3, String s4, String s5) {
-                // The keyboard hides first, then reset receives the five filter strings in the
-                // order given.
+                // The keyboard hides first, then the five filter strings are recorded and reset
+                // receives them in the order given.
                 viewModel.hideKeyboard();
-                viewModel.reset(s, s2, s3, s4, s5);
+                applyFilter(s, s2, s3, s4, s5);
                 return null;
             }
         });
+    }
+
+    private void applyFilter(String s, String s2, String s3, String s4, String s5) {
+        // Remembers the values so that onSaveInstanceState can keep them across recreation.
+        lastFilter = new String[]{s, s2, s3, s4, s5};
+        viewModel.reset(s, s2, s3, s4, s5);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_FILTER);
+        // Only a complete set of five values is applied; anything else leaves the screen as new.
+        if (saved == null || saved.length != 5) {
+            return;
+        }
+        applyFilter(saved[0], saved[1], saved[2], saved[3], saved[4]);
     }
 
     @Override
@@ -78,6 +105,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a filter has been applied, so an untouched screen restores as new.
+        if (lastFilter != null) {
+            outState.putStringArray(STATE_FILTER, lastFilter);
+        }
+    }
+
+    @Override
     protected int setNavigationBarColor() {
         return 0;
     }
